The follow introduction card is hard to diagnose from a device log. If the next button is pressed while the view has no context, the tracking event is silently discarded. Taps on the terms and privacy links leave no trace either, and when a page fails to open, nothing from the card says which link or which card variant was involved. Please make the log show dropped next-button events and failed link openings, with routine taps and sent events available when debugging is switched on. What users see, what is tracked and how failures propagate must stay the same.

The next-button handler checks getContext() and, when it is there, calls three trackers in a row with the follow_top_PR event. When it is null the method simply ends. That is a sensible guard, but the outcome looks exactly like the button never having been pressed: a missing event in the statistics cannot be told apart from a missing tap. The guard has no other branch, so that is where the trace has to go.

The links have a similar gap. Each ClickableSpan hands this view's context and a fixed address straight to Util.openUrl and records nothing. If that call throws, the exception leaves the click handler without the card adding which link was tapped or which card was on screen. Whether openUrl handles its own failures internally still has to be checked; if it does, the failure line never appears, and the tap line is still useful.

The variant matters because FollowMemberView and FollowNoMemberView both extend this class, and the second builds its sub-content through the same setSubContentText. A fixed tag alone would therefore mix the cards together. I keep one tag, FollowAuView, so that a single filter finds everything, and start each message with getClass().getSimpleName(). The tag is a static constant, so it is also safe if something logs while the constructor is still running, before any subclass field has a value.

I want two levels. A dropped event and a failed opening are abnormal, so they go out as a warning and an error unconditionally. A tap or a sent event is routine, so it passes through a small method that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so normal use adds no noise, and a developer can turn it on for this tag on a device. The tag has twelve characters, well below the 23 that older platform versions accept in that check.

The obvious alternative is to send link taps through LegacyAnalytics and ActionTracker, as the next button does. I decide against it: that would put new events into the statistics, which is a product decision and not a diagnostic one. The platform log changes nothing that is tracked. I also leave the addresses out of the messages, since the words terms and privacy already identify the two fixed links.

For the links I route both handlers through one private method that takes the link name and the address. It writes the debug line, calls Util.openUrl with the same context as before, and on a RuntimeException logs the link, the context and the stack trace, then rethrows the same exception. Swallowing it would be tempting but would change behaviour, turning a visible failure into a link that does nothing. Context is joined into the message as a plain string, so a null one prints as null and the logging cannot fail on it.

Two examples. If onNextClicked runs on the base card with a null context, today nothing happens and nothing is written; afterwards still no tracker is called, but the log has a warning reading "FollowAuView: next button event dropped, context is null". If the privacy link is tapped on a FollowNoMemberView and openUrl throws, today the exception goes up unannotated; afterwards the same exception goes up, preceded by an error line that begins "FollowNoMemberView: privacy link failed to open".

Both subclasses override onNextClicked, so the dropped-event warning covers them only if they call the inherited method, which still has to be checked; they probably send their own tag instead. Tests should pin down that a null context yields one warning and no tracker call, that a present context still reaches all three trackers with unchanged arguments, that each link passes its own address, and that an exception from openUrl comes out as the same object after being logged. The debug lines deserve one check that they stay silent at the default level.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 import tracking.ActionTracker;
 
 public class FollowAuView extends RelativeLayout {
+
+    /**
+     * Shared by all card variants, so every message also names the concrete class. Debug messages
+     * stay off unless the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "FollowAuView";
 
     /**
      * Only stored by setListener; nothing in this class reads it.
@@ -100,6 +107,34 @@
             LegacyAnalytics.trackEvent(getContext(), "/", "follow_top_PR", "next button", "au");
             ActionTracker.trackEvent("/", "follow_top_PR", "next button", "au");
             AnalyticsLogger.logEvent("follow_top_PR__next_button", null, null, null, null);
+            logDebug("next button event sent");
+        } else {
+            // Without this line a dropped event looks the same as a button that was never pressed.
+            Log.w(TAG, getClass().getSimpleName() + ": next button event dropped, context is null");
+        }
+    }
+
+    /**
+     * Opens the page behind one of the sub-content links. A failure is logged with the name of the
+     * link and then passed on unchanged.
+     */
+    private void openSubContentLink(String linkName, String url) {
+        logDebug(linkName + " link tapped, context " + getContext());
+        try {
+            Util.openUrl(getContext(), url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + linkName + " link failed to open, context "
+                    + getContext(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * For routine events only; problems go to Log.w or Log.e directly so that they always show.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
@@ -127,7 +162,7 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Util.openUrl(getContext(), "https://app.example/about/terms");
+                openSubContentLink("terms", "https://app.example/about/terms");
             }
         };
         spannable_term.setSpan(clickSpan, 0, spannable_term.length(),
@@ -143,7 +178,7 @@
         ClickableSpan clickSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Util.openUrl(getContext(), "https://app.example/about/privacy/android/");
+                openSubContentLink("privacy", "https://app.example/about/privacy/android/");
             }
         };
         spannable_privacy.setSpan(clickSpan2, 0, spannable_privacy.length(),
